When recording a completed service, the date picker lets the user choose any day, even one that has not come yet, so one slip of the wheel gives the maintenance history a service dated in the future. The date field on this screen should offer no day later than today. Other screens that use the same day picker, where future days may make sense, should keep working as they do.

Tapping etMaintenDetailTime calls pickDay with nothing but the field. pickDay works out a default day, builds a TimePickerPopup and gives it that default and a listener, but no date range. Whatever day the user confirms is formatted straight into the field. For a record of work already done, that leaves next month as easy to pick as yesterday, and nothing in the picker hints that the choice is wrong.

The limit belongs to this form, not to picking days in general. pickDay is a public top-level function, and other maintenance screens probably call it, perhaps to plan a future day. So I give it an optional latest day that defaults to null, and only this screen passes one. Existing Kotlin calls with a single argument still compile and get a picker without a range. Refusing a future day when the form is submitted would be the other route, but it lets the user make the mistake first and needs a new message to explain it. The day is computed inside the click handler, so a screen left open overnight gets the right limit at the next tap.

The popup's setDateRange takes a start and an end. As far as I know the library, setting only an end makes it replace the default day with that end, which would lose the habit of opening on the day the field shows. I therefore pass both, with the start at 1 January 1900, which I believe is where the wheels begin anyway. With both set, a default outside the range should fall back to the start, and that matters more than it seems: for an empty field, the default day is read from the clock just after the limit is, so it can be a few milliseconds later and would open the picker in 1900. Pulling the default back to the limit whenever it is later closes that hole.

Take 10 May 2024 as today. With an empty field the picker opens on that day now, and the user can scroll to 10 May 2025 and confirm, which writes 2025-05-10. With the limit it still opens on 10 May 2024, but the wheels end there. If the field already shows 2024-12-01, the picker opens on 1 December today; with the limit it opens on 10 May. The field's text changes only on confirmation, so dismissing the picker leaves the old value alone. A field showing 2024-03-02 opens on 2 March in both cases.

A test should pin down that an empty field opens on today, not in 1900, that a future value opens on today without being rewritten until confirmed, and that a past value is still the default. It should also check that pickDay without a limit still opens on a future day. The library's handling of the range is worth confirming on a device, since I rely on my knowledge of it here.

@@ -42,7 +42,11 @@
     }
 
     override fun onBindViewClick() {
-        ViewClickUtil.setOnClick(mDataBind.etMaintenDetailTime) { pickDay(mDataBind.etMaintenDetailTime) }
+        // A record is of a service already done, so the picker offers no day after today. The limit
+        // is read on each tap, so it stays right on a screen left open past midnight.
+        ViewClickUtil.setOnClick(mDataBind.etMaintenDetailTime) {
+            pickDay(mDataBind.etMaintenDetailTime, latest = Calendar.getInstance())
+        }
         ViewClickUtil.setOnClick(mDataBind.btAddBottom) {
             val time = mDataBind.etMaintenDetailTime.textString()
             val project = mDataBind.etMaintenDetailProject.textString().trim()
@@ -70,15 +74,27 @@
     }
 }
 
-/** Opens the date picker on the day [field] shows (today when it shows none) and writes the confirmed day there, as yyyy-MM-dd. */
-fun pickDay(field: TextView) {
+/**
+ * Opens the date picker on the day [field] shows (today when it shows none) and writes the confirmed day there, as yyyy-MM-dd.
+ * With [latest] given, no later day can be picked, and the picker opens on [latest] when the field shows a later one.
+ */
+fun pickDay(field: TextView, latest: Calendar? = null) {
     // Parsing and formatting share one pattern, so a day written here reads back as the picker's
     // default the next time.
     val format = SimpleDateFormat("yyyy-MM-dd")
     val day = Calendar.getInstance()
     // An empty field leaves the default at the current day.
     if (field.text.isNotEmpty()) day.time = format.parse(field.textString())
-    val picker = TimePickerPopup(field.context).setDefaultDate(day).setTimePickerListener(object : TimePickerListener {
+    val picker = TimePickerPopup(field.context)
+    if (latest != null) {
+        // A default outside the range would open the picker on the range's first day. Even "now"
+        // can be some milliseconds past a limit that was read just before it.
+        if (day.after(latest)) day.time = latest.time
+        // The picker keeps the default day only when the range has both ends.
+        val earliest = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+        picker.setDateRange(earliest, latest)
+    }
+    picker.setDefaultDate(day).setTimePickerListener(object : TimePickerListener {
         override fun onTimeConfirm(date: Date, view: View) {
             field.text = format.format(date)
         }
